The button content lambda repeats its whole entry sequence in each of its two variants: the argument casts, the receiver null check, the test for whether drawing may be skipped, the skip call and the return. Only what gets drawn really differs. The flag test is easy to misread, and it is explained in one variant but not the other, so a later correction could reach one and miss the other. Please have that shared handling stated once, with its explanation, and mention it in the header comment. Both variants must draw, skip, return and fail on bad arguments exactly as they do today.

The invoke method switches on variant first and then does the same work twice. Each case casts obj to RowScope, casts obj2 to Composer, unboxes obj3 to an int, checks the receiver for null, tests the flags against the mask, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The second case carries the same values under names such as composer2 and intValue2. What really distinguishes the cases is the drawing, plus one small detail in the null check: the parameter name is "$this$Button" in one and "$this$TextButton" in the other.

The duplication matters most in the skip condition. It combines a mask, a comparison and a negated call, and the comment that explains it sits only above the variant 0 copy. Someone reading the default case gets the bare expression and has to find out that it is the same rule. Someone changing the mask in one case has nothing to remind them that the other has to follow. I want one condition with one explanation, and a switch that only chooses what to draw.

So I move the casts, the null check and the skip test ahead of the switch, and put the switch inside the drawing branch. The else branch then holds the only skipToGroupEnd call, and one return of Unit.INSTANCE closes the method. The drawing calls keep their arguments, apart from composer2 becoming composer in the default case, which is the same object under the one remaining name. Case 0 now needs a break: without it, control would fall through and the string payload would be cast to ErrorActionType.

I considered inverting the condition into an early return for the skip path, and also moving each variant's drawing into a private method. Either would work, but keeping the condition in its present form means the existing comment still describes it word for word, and there is no De Morgan step for a reviewer to verify. Separate methods would add names and parameters for bodies of one and a few statements. I also leave the two Text calls separate. They differ in size, font weight and the trailing integer arguments, 199680 and 131026 against 3072 and 131058, so a shared helper would mostly pass those differences through.

The order of failures has to stay put. Today a wrong receiver type fails first, then a wrong composer type, then a bad flags object, and only then is a null receiver reported. I keep the four statements in that sequence. The null check picks its name from variant with a conditional: 0 gives "$this$Button" and every other value gives "$this$TextButton", which matches how case 0 and default divide the values now. Collapsing both into one neutral name would be tidier, but it would probably alter the text of the resulting exception, so I don't do it.

The cast to ComposerImpl is another detail I keep where it is. It is tempting to cast once into a local beside the other arguments, since the name appears in both the test and the skip call. At present, though, the cast in the condition is reached only when the masked flags equal 16, because the left side of the || short-circuits otherwise. An unconditional cast would make this method demand a ComposerImpl in cases where it currently does not, so it stays inline.

Take flags of 18 with a composer whose getSkipping returns true. The mask 81 reduces 18 to 16, so the left side is false and the right side is false too. Under the present lines, either variant goes to its own else, calls skipToGroupEnd once and returns Unit.INSTANCE. Under the new lines the single condition is false in the same way, the switch is never entered, the shared else makes that one call, and the same value comes back.

Now take flags of 17 with variant 1 and the same composer. The mask leaves 17, which is not 16, so getSkipping is not consulted and drawing goes ahead. Today that happens inside the default case and produces the icon, the spacer and the text at 15 sp. Afterwards the shared condition is true, the switch selects default, and those three calls run in the same order with the same color before the break.

A test should cover both variants with the same inputs: 16 while skipping is allowed, 16 while it is not, and 17. It should check that the skip call happens exactly once in the first situation and never in the other two, and that variant 0 draws only its text. A null receiver for each variant should pin the two parameter names. The header comment also gains a sentence saying that the skip check is shared, so that anyone touching the condition knows it governs both variants.

@@ -1,7 +1,7 @@
 /*
  * Button content lambda with two variants that share one color. Variant 0 shows the stored string
  * as 14 sp text. Any other value treats the stored object as an ErrorActionType and shows its
- * icon, a 12-unit spacer and its text at 15 sp.
+ * icon, a 12-unit spacer and its text at 15 sp. Both variants go through the same skip check.
  */
 package app.ebook.reader;
 
@@ -40,37 +40,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope Button = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Skips drawing only when the masked flags equal 16 and the composer reports it
-                // may skip; 81 keeps bits 0, 4 and 6, so flags of 16 or 18 mask to 16 and may
-                // skip, while 17 masks to 17 and always draws.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.variant == 0 ? "$this$Button" : "$this$TextButton");
+        // Skips drawing only when the masked flags equal 16 and the composer reports it
+        // may skip; 81 keeps bits 0, 4 and 6, so flags of 16 or 18 mask to 16 and may
+        // skip, while 17 masks to 17 and always draws.
+        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     TextKt.Text((String) this.arg, null, this.color, TextUnitKt.getSp(14), null, FontWeight.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                    break;
+                default:
                     ErrorActionType errorActionType = (ErrorActionType) this.arg;
                     // The icon gets an empty content description, and both the icon and the text
                     // use the captured color.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(errorActionType.getIcon(), composer2, 0), "", null, this.color, composer2, 56, 4);
-                    SpacerHelper.spacer(composer2, c_2.n(ModifierCompanion.companion, 12.0f));
-                    TextKt.Text(StringResourceHelper.getString(composer2, errorActionType.getText()), null, this.color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    IconKt.Icon(PainterResources_androidKt.painterResource(errorActionType.getIcon(), composer, 0), "", null, this.color, composer, 56, 4);
+                    SpacerHelper.spacer(composer, c_2.n(ModifierCompanion.companion, 12.0f));
+                    TextKt.Text(StringResourceHelper.getString(composer, errorActionType.getText()), null, this.color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
